Typing a custom label whose text is the same as one of the preset tags creates a separate custom chip next to the real preset one. The two look identical but are stored apart. Entering a preset's exact title should select that preset tag instead, so the same label is never saved twice.

Today `addCustomTag` only checks the custom set for `mainSort`. If the user types "Red" while the list holds a preset "Red" under sort "A", the title goes into `selectCustomTagMap` as a custom tag and gets a custom chip. The preset "A_Red" stays unselected, and its list view is not highlighted. If "A_Red" was already selected, the user ends up with two "Red" chips. The fragment then reloads from both maps and sees one label stored two different ways.

The preset data is already at hand in `setData`. Each `SceneLabelModel` has its list view put into `allViews` under its "sort_title" key. The least intrusive fix is to attach the model to that view with `setTag` when it is registered. Then `addCustomTag` can walk `allViews.values()` and compare titles before it touches the custom set. I prefer this to a second map of models, because `allViews` is already cleared and rebuilt on every `setData`, so the tags follow the views with no extra bookkeeping. On a match I reuse the existing selection path: `addSelectedTagView` with the rebuilt `sort + "_" + title` key, plus `selectTagMap.put`. This is exactly what tapping the list view does, so the chip, the highlight and the caller's map stay consistent. If the matching view is already selected, I show the existing "标签已经存在" toast and change nothing.

Edge cases: if two groups hold the same title, whichever view the map iteration reaches first is chosen. Such duplicates are probably rare. Titles that match no preset fall through to the unchanged custom-tag logic. Custom tags that were stored earlier and happen to match a preset are not migrated; they still reload as custom chips. The editor handler still clears the field after any non-blank entry.

Examples: with an unselected preset "A_Red", typing "Red" now puts "A_Red" into `selectTagMap` and highlights its list view, where before it added "Red" to the custom set. Typing "Red" again now shows the toast because the preset is selected. Typing "Blue" with no "Blue" preset behaves as before. A test should pin down both the redirect and the toast when the preset is already selected.

@@ -199,6 +199,8 @@
                 // selectTagMap, allViews and selectedViews.
                 final String key = sort +"_"+ title;
                 allViews.put(key, view);
+                // The model rides on the list view so typed titles can be matched to presets.
+                view.setTag(model);
                 // Tags already in the caller's map get a chip and start selected.
                 final SceneLabelModel labelModel = selectTagMap.get(key);
                 if (labelModel != null) {
@@ -256,6 +258,21 @@
      * @param title
      */
     private void addCustomTag(String title) {
+        // A title equal to a preset tag selects that preset instead of creating a custom duplicate.
+        for (View presetView : allViews.values()) {
+            SceneLabelModel presetModel = (SceneLabelModel) presetView.getTag();
+            if (presetModel == null || !title.equals(presetModel.getTitle())) {
+                continue;
+            }
+            if (presetView.isSelected()) {
+                ToastUtil.makeText(getContext(), "标签已经存在");
+            } else {
+                String presetKey = presetModel.getSort() + "_" + presetModel.getTitle();
+                addSelectedTagView(presetModel.getTitle(), presetKey, presetModel.getColor());
+                selectTagMap.put(presetKey, presetModel);
+            }
+            return;
+        }
         Set<String> customTags = selectCustomTagMap.get(mainSort);
         // The first custom tag for this sort creates its set and stores it in the caller's map.
         if (customTags == null) {
